When the "downloading" label is long, because of a wordy translation or a large system font size, it takes nearly the whole row in HorizontalDownloadProgressView and leaves the progress track little or no width. The user then cannot see how far the download has got. The track should always keep a usable share of the row, with an overlong label shortened on one line. Short labels should look as they do now.

The label Text has no weight, so the row measures it first and offers it the full row width. wrapContentWidth only stops the label from being stretched; it puts no upper limit on it. The box with the progress track has weight(1f, true), so it gets only what the label and the 8dp spacer leave over. The existing comment already says that a longer label makes the track shorter, but nothing stops that from going all the way to zero.

Take a row that is 360dp wide. A label whose text is 90dp wide needs 122dp with its two 16dp paddings, so the box gets 230dp, which is fine. If the text is 300dp wide, the label takes 332dp and the box is left with 20dp, probably too little to draw any track once the box's own padding is taken off. Wider text still wraps inside the row width and can push the box down to nothing. The label is the less important half of this bar, so it is the one that should give way.

The simplest idea is to give the label a weight as well, with fill turned off. That protects the track, but the box would then get only its own weighted share even next to a short label, and the usual layout would change. A fixed maximum in dp avoids that, but one number cannot suit both a narrow phone and a tablet. I prefer to cap the label at half of the width the row offers it, using a layout modifier ahead of wrapContentWidth. The label is the first child without a weight, so the maxWidth it receives is the full row width. With the cap, the 90dp text still gives 122dp and 230dp. The 300dp text gives a label of 180dp, of which 148dp is text, and the box gets 172dp.

The cap alone would make long text wrap more often, and several lines at a large font size could outgrow the bar. I therefore also limit the label to one line with an ellipsis. This means a label that wraps today is now cut short, which is acceptable because its beginning still tells the user what is going on. Two details need care in the modifier. When the incoming width is unbounded, halving maxWidth makes no sense, so it is passed through as it is. The minimum width must not exceed the new maximum, so it is coerced down. Both comments about the label and the track also need to mention the limit.

A Compose UI test should place the view in a container of fixed width. With a short label, it should check that the label keeps its natural width. With a very long label or a large font scale, it should check that the label, including its padding, takes no more than half the row and that the track still has a clearly positive width.

@@ -20,8 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.talvelio.R
@@ -51,13 +53,29 @@
 			verticalAlignment = Alignment.CenterVertically
 		) {
 
-			// wrapContentWidth keeps the label at its natural width, so only the weighted box
-			// below takes up the space that is left.
+			// The label keeps its natural width up to half of the row. Without that limit a long
+			// translation or a large font would leave no room for the weighted box below.
 			Text(
 				text = stringResource(id = R.string.downloading),
 				modifier = Modifier
+					.layout { measurable, constraints ->
+						val labelMaxWidth = if (constraints.hasBoundedWidth) {
+							constraints.maxWidth / 2
+						} else constraints.maxWidth
+						val placeable = measurable.measure(
+							constraints.copy(
+								minWidth = constraints.minWidth.coerceAtMost(labelMaxWidth),
+								maxWidth = labelMaxWidth
+							)
+						)
+						layout(placeable.width, placeable.height) {
+							placeable.placeRelative(0, 0)
+						}
+					}
 					.wrapContentWidth()
 					.padding(start = 16.dp, end = 16.dp),
+				overflow = TextOverflow.Ellipsis,
+				maxLines = 1,
 				style = AppTheme.typography.faBodyCharacterStyle.copy(
 					textAlign = TextAlign.Center
 				)
@@ -66,7 +84,8 @@
 				modifier = Modifier.width(8.dp)
 			)
 			// weight(1f, true) stretches this box over whatever row width remains after the label
-			// and the 8dp spacer. A longer label text therefore makes the track shorter.
+			// and the 8dp spacer. A longer label text makes the track shorter, but only until the
+			// label reaches its limit of half the row.
 			Box(
 				modifier = Modifier
 					.wrapContentHeight()
